A trip in the history carries its pickup type only as a raw number, and what 1 and 2 mean is written down only in a comment. Any screen that wants to show morning or evening has to repeat those numbers itself and cope with a missing value, which the empty loading footer always has. Let a trip say directly whether it is a morning trip or an evening trip, with a plain no to both when the type is missing or unknown. The raw number and the way the history is read must stay as they are.

The pickup type reaches this model as a boxed number under the key pickupType, and the only explanation of it is the short comment "1 morning, 2 evening." above the field. The setter stores whatever it is given. Nothing in the code ties the number 1 to the word morning, so each reader of a trip has to learn the mapping from that comment and write it out again.

That repetition already exists in the program. The driver payment history adapter turns the pickup type into a string and compares it with "1" and then with "2", ignoring case, to choose the wording in front of the date. This works for a complete trip, but it hides the meaning in string literals. It also calls toString on a value that can be null, so a trip that has its date text but no pickup type throws a NullPointerException there.

The model is the right home for the mapping, because it already documents the codes and holds the value. I give the two codes names as int constants and add two boolean questions, one for morning and one for evening. Both go through one small private check that tests for null before it compares. Since that comparison is between an Integer and an int, it unboxes and compares numbers rather than object identity, and the null test in front keeps the unboxing safe.

I consider turning the field into an enum and decide against it. Gson would then need to be told how to map 1 and 2, an unlisted code would probably turn into null and be lost, and code that relies on getting an Integer back would stop compiling. Returning a ready-made label is also tempting, but display wording belongs to the screens, and the model has no reason to hold it. Two yes-or-no answers leave the wording where it is and still remove the need to know the numbers.

Take a trip with pickup type 1. Today a caller gets the Integer 1 and has to compare it itself. With the change the morning question answers true and the evening question false, and the raw value is still 1. For the loading footer, which is an instance with every field null, the raw value is null today and calling toString on it throws. The new questions both answer false. A code such as 3 also gives false twice, so a caller must not read "not morning" as "evening"; the comments on both methods say which cases end in false.

Reading the history should not change. The key, the annotations and the field stay in place, Gson leaves static fields out by default, and it maps fields rather than methods, so neither the constants nor the two questions show up in the JSON. Java serialization deserves a thought, though. The class is Serializable, and if it relies on the computed version number, new public members change that number, so bytes written by an older build would no longer load. These objects are probably only handed between screens of the running app, but it is worth checking that none are written to disk.

Two comments need to follow. The one on the field should point to the named codes and say that other numbers and null can still occur. The note at the top of the file tells binding code to skip or null-check the footer before unboxing any number, and that stays true for the raw values, but the two questions are safe on the footer, so I state that exception there. The adapters keep working as they are, and moving the string comparisons over to the new questions can be a separate step.

A test should pin down four inputs: 1 gives morning only, 2 gives evening only, 3 gives neither, and a fresh empty instance gives neither without throwing. It is also useful to parse a small JSON object with pickupType set to 2 and check both the evening answer and the unchanged raw number, so that the names and the server's codes cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Holds one finished carpool trip with its money totals, its driver and the per-rider detail rows,
  * as Gson reads them from the history API. Every field is boxed or an object reference, so the
  * empty loading-footer instance has every field null. Code that binds rows must skip or null-check
- * that footer before unboxing any number or walking the list.
+ * that footer before unboxing any number or walking the list. Asking whether a trip is a morning or
+ * an evening trip is the exception: both questions answer false on the footer.
  */
 package com.valmefen.hitchman.models;
 
@@ -18,6 +19,15 @@
  */
 public class HistoryAPIModel implements Serializable {
 
+    /**
+     * Pickup type code of a morning trip, as the history API sends it.
+     */
+    public static final int PICKUP_TYPE_MORNING = 1;
+    /**
+     * Pickup type code of an evening trip, as the history API sends it.
+     */
+    public static final int PICKUP_TYPE_EVENING = 2;
+
     @SerializedName("carpoolId")
     @Expose
     private Integer carpoolId;
@@ -32,7 +42,8 @@
     @Expose
     private String createdDateStr;
     /**
-     * 1 morning, 2 evening.
+     * {@link #PICKUP_TYPE_MORNING} or {@link #PICKUP_TYPE_EVENING}. Any other number is kept as it
+     * arrives, and a missing key leaves this null.
      */
     @SerializedName("pickupType")
     @Expose
@@ -101,6 +112,29 @@
         this.pickupType = pickupType;
     }
 
+    /**
+     * Tells whether this is a morning trip. The answer is false for an evening trip, for an unknown
+     * code and for a missing one, so false alone does not mean evening.
+     */
+    public boolean isMorningTrip() {
+        return hasPickupType(PICKUP_TYPE_MORNING);
+    }
+
+    /**
+     * Tells whether this is an evening trip. The answer is false for a morning trip, for an unknown
+     * code and for a missing one, so false alone does not mean morning.
+     */
+    public boolean isEveningTrip() {
+        return hasPickupType(PICKUP_TYPE_EVENING);
+    }
+
+    /**
+     * Compares by number; the null test comes first because the loading footer has no pickup type.
+     */
+    private boolean hasPickupType(int expectedType) {
+        return pickupType != null && pickupType == expectedType;
+    }
+
     public Double getTotalRidersPaymentPerTrip() {
         return totalRidersPaymentPerTrip;
     }
